Callers of Memorables.localUrisFromNormalizedData in JS get an entry for every stored memorable they ask about, including hidden ones and ones with neither a local file nor an active asset. The screen then has to hide these itself, or tries to load a dead URL. Offer a bridge method, localUrisFromNormalizedDataWithOptions, that takes the same map plus an options object. With skipHidden true, hidden memorables are left out; with skipUnavailable true, those with nothing to load are left out. Both default to off, and the existing methods must keep resolving exactly what they do today.

The newer bridge method, localUrisFromNormalizedData, loads the memorables whose ids appear as keys and folds each of them into a map. Nothing between the flatMap and the collect drops a memorable, and the fold writes an id and a url for each one it sees. The only decision it makes is whether the url is the local file or the remote one that JS supplied.

The older chain, the one that collects into a WritableArray, behaves differently. It has a filter that rejects any memorable whose isHiddenFlag is true, and its comment says that such ids do not appear in the resolved array. So a screen that moves from the array form to the keyed form loses that filtering without any sign of it. The keyed result does not carry the hidden state either, so JS cannot recover it from the answer alone.

The second gap is availability. In the keyed fold the remote url is taken straight from the input map, and memorable.hasActiveAsset() is never consulted there. When the local file is absent and the asset is not active, JS still receives a url that probably leads nowhere. The native side knows both facts at that moment, so it is the right place to decide.

I do not want to make either rule unconditional. localUrisFromNormalizedData is already exported, and a JS caller may index the result by every id it sent, or may show hidden items on purpose in some management screen. Dropping entries for it would turn a present object into undefined. The rules therefore have to be something the caller asks for, with both off as the starting point.

The obvious Java answer would be an overload of localUrisFromNormalizedData with one more argument. On a React Native bridge that does not work well, because methods are exported to JS by name and two with the same name conflict. Adding a parameter to the existing method is no better, since the argument count coming from JS would no longer match. A separately named method, localUrisFromNormalizedDataWithOptions, avoids both problems and reads clearly next to the first one.

The two exported methods must not drift apart, so neither should hold its own copy of the chain. I move the work into a private method, resolveNormalizedUris, which takes the two switches as plain booleans. The existing method passes false twice, and the new one passes what it reads from the options. Reading the options before the chain is built also means the callbacks capture two final booleans instead of going back to the options map later.

For hidden memorables I use the same kind of filter in both chains. A small factory, hiddenFilter, takes a boolean and returns a Func1 that keeps everything when the switch is off and rejects hidden memorables when it is on. The array chain passes true, which reduces to the negated isHiddenFlag it evaluates now, so its result is the same. Filtering ahead of the collect also spares a hidden memorable the utils.fileExists check.

Availability cannot be settled in that filter without repeating the file check, so it belongs in the fold, where fileExists is already computed. The present condition for using the local file is fileExists && localAssetUrl != null. I give that a name, hasLocalFile, and use it both for the skip and for the existing branch, so an entry can never be judged available by one rule and built by another. The skip applies only when skipUnavailable is set, there is no local file and the asset is not active.

Take three memorables as an example, none with a file on disk, each sent with a url. Memorable 23 is hidden and has an active asset, 24 is visible with no active asset, and 25 is visible with an active asset. Today the keyed method returns entries under "23", "24" and "25", each with its id and the url from the input. With the new method and both options true, 23 falls at the filter, 24 returns early from the fold, and only "25" remains. With only skipHidden true, the keys are "24" and "25".

A second case shows why the local file has to count. Suppose memorable 24 has no active asset, but its file is on disk. hasLocalFile is then true, so skipUnavailable leaves it alone, and the entry carries the file url with height, width and rotation as it does now. Testing only hasActiveAsset would throw away something the device can display without the network.

Options come from JS and so are loosely typed. A missing options map, a missing key, a null and a value of another type should all mean off. Calling getBoolean on a string or a null would probably throw, and it would do so before the chain that settles the promise exists, leaving JS waiting. So readFlag checks hasKey first, then that getType is ReadableType.Boolean, and only then reads the value. The order matters, because asking for the type of an absent key may itself fail in some versions of the library.

The early return has one side effect that I accept. For a memorable that is skipped, the input entry is never read, so a malformed entry under that id no longer matters when skipUnavailable is on. For every memorable that is kept, the sequence of reading the map and building the entry is as before. If everything is filtered out, the collect still produces its starting empty map, so JS gets an empty object and not a failure.

On the Java side little else is touched. The package class constructs the module with only the react context, and the injection code refers to the class by name; neither depends on the bridge methods. The class comment does need attention, because it speaks of both bridge methods and of a single newer one, which stops being true once there are three. I bring it in line and mention the options there.

A test should pin the defaults first: a hidden memorable and one with no active asset both still appear through localUrisFromNormalizedData, and through the new method with null options, an empty map, or a string where a boolean is expected. Then each option should be tried alone, so that a mix-up between the two shows up. The local file with an inactive asset deserves its own case, and so does the array method, which must still omit hidden memorables without being asked.

@@ -1,10 +1,11 @@
 /*
  * React Native module, exposed to JS as "Memorables", that tells JS which URL to load for each
- * memorable: the local file when it exists on disk, otherwise a remote URL supplied by JS. Both
+ * memorable: the local file when it exists on disk, otherwise a remote URL supplied by JS. All
  * bridge methods parse the numeric keys of the JS map into ids, load those memorables from the
  * store, fold them into one result and resolve the promise with it, or reject it on any error. The
  * query and folding run on subscribeScheduler and the result is delivered on observeScheduler. The
- * newer method also reports EXIF rotation for local files.
+ * two newer methods also report EXIF rotation for local files, and one of them takes options that
+ * leave out hidden memorables and memorables with nothing to load.
  */
 package com.dorvevo.everalbumapp.feed;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.common.collect.Lists;
@@ -42,6 +44,17 @@
 public class RNMemorableModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RNMemorableModule";
+
+    /**
+     * Option key: when true, hidden memorables are left out of the result.
+     */
+    private static final String OPTION_SKIP_HIDDEN = "skipHidden";
+
+    /**
+     * Option key: when true, memorables with neither a local file nor an active asset are left out
+     * of the result.
+     */
+    private static final String OPTION_SKIP_UNAVAILABLE = "skipUnavailable";
 
     @Inject
     StoreQueries everStoreManager;
@@ -91,14 +104,9 @@
                         return Observable.from(memorables);
                     }
                 })
-                .filter(new Func1<Memorable, Boolean>() {
-                    @Override
-                    public Boolean call(Memorable memorable) {
-                        // Hidden memorables are left out entirely, so their ids do not appear in
-                        // the resolved array.
-                        return !memorable.isHiddenFlag();
-                    }
-                })
+                // Hidden memorables are always left out here, so their ids do not appear in the
+                // resolved array.
+                .filter(hiddenFilter(true))
                 .collect(new Func0<WritableArray>() {
                     @Override
                     public WritableArray call() {
@@ -157,8 +165,48 @@
                 });
     }
 
+    /**
+     * idsReadable is a mapping from an ID to an object holding the remote URL.
+     *
+     * <pre>
+     * {
+     * 23: {url: "url1"},
+     * 24: {url: "url2"}
+     * }
+     * </pre>
+     *
+     * Every memorable found in the store gets an entry, including hidden ones and ones with nothing
+     * to load. Use localUrisFromNormalizedDataWithOptions to leave those out.
+     */
     @ReactMethod
     public void localUrisFromNormalizedData(final ReadableMap idsReadable, final Promise promise) {
+        resolveNormalizedUris(idsReadable, false, false, promise);
+    }
+
+    /**
+     * Same input and result as localUrisFromNormalizedData, with options to leave memorables out.
+     * An id that is left out has no key in the resolved map.
+     *
+     * <pre>
+     * {
+     * skipHidden: true,      // leave out hidden memorables
+     * skipUnavailable: true  // leave out memorables with no local file and no active asset
+     * }
+     * </pre>
+     *
+     * Both options are off unless they are set to true.
+     */
+    // This has its own name because bridge methods are exported by name and cannot be overloaded.
+    @ReactMethod
+    public void localUrisFromNormalizedDataWithOptions(final ReadableMap idsReadable, final ReadableMap options, final Promise promise) {
+        boolean skipHidden = readFlag(options, OPTION_SKIP_HIDDEN);
+        boolean skipUnavailable = readFlag(options, OPTION_SKIP_UNAVAILABLE);
+        resolveNormalizedUris(idsReadable, skipHidden, skipUnavailable, promise);
+    }
+
+    // shared by both methods that resolve with a map keyed by id
+    private void resolveNormalizedUris(final ReadableMap idsReadable, final boolean skipHidden,
+                                       final boolean skipUnavailable, final Promise promise) {
         long[] ids = idsFromReadableMap(idsReadable);
 
         everStoreManager.getMemorablesByIds(ids)
@@ -168,6 +216,7 @@
                         return Observable.from(memorables);
                     }
                 })
+                .filter(hiddenFilter(skipHidden))
                 .collect(new Func0<WritableMap>() {
                     @Override
                     public WritableMap call() {
@@ -179,6 +228,14 @@
                         long memorableId = memorable.getMemorableId();
                         String localAssetUrl = memorable.getLocalAssetUrl();
                         boolean fileExists = utils.fileExists(localAssetUrl);
+
+                        boolean hasLocalFile = fileExists && localAssetUrl != null;
+
+                        if (skipUnavailable && !hasLocalFile && !memorable.hasActiveAsset()) {
+                            // Neither the local file nor the remote URL can be loaded, so the id
+                            // gets no entry in the result.
+                            return;
+                        }
 
                         // Each id is expected to map to an object with a "url" key holding the
                         // remote URL.
@@ -188,7 +245,7 @@
                         urlData.putDouble("id", memorableId);
 
                         // prefer the local file when it exists
-                        if (fileExists && localAssetUrl != null) {
+                        if (hasLocalFile) {
                             // Rotation is computed only for local files; remote-only entries carry
                             // just id and url, with no size or rotation.
                             int rotation = exifToDegrees(new File(localAssetUrl));
@@ -218,6 +275,36 @@
                         promise.reject(throwable);
                     }
                 });
+    }
+
+    /**
+     * Gets a filter for hidden memorables
+     *
+     * @param skipHidden true to reject hidden memorables, false to keep every memorable
+     * @return the filter to apply to a stream of memorables
+     */
+    private static Func1<Memorable, Boolean> hiddenFilter(final boolean skipHidden) {
+        return new Func1<Memorable, Boolean>() {
+            @Override
+            public Boolean call(Memorable memorable) {
+                return !skipHidden || !memorable.isHiddenFlag();
+            }
+        };
+    }
+
+    /**
+     * Reads an on/off option from the options object passed by JS
+     *
+     * @param options the options object, may be null
+     * @param key     the name of the option
+     * @return true only if the option is present and set to the boolean true
+     */
+    private static boolean readFlag(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key)) {
+            return false;
+        }
+        // A null or a value of another type counts as off.
+        return options.getType(key) == ReadableType.Boolean && options.getBoolean(key);
     }
 
     // gets the rotation based on the metadata from an image
